The Firebase event methods each spell out the same sequence for marking the logger, filling a Bundle, logging the event and flushing. Only the event name differs between them, so any change to how events are sent has to be made in five places, and one missed copy would make events behave differently. The conversion of params into a Bundle also has a null case that no event method can trigger. Please simplify this so that the sending sequence exists once. Event names, Bundle contents, logger output and all public signatures must stay as they are.

The class has five methods that turn a string map into a Firebase event: logCustomEvent, screenAppeared, errorOccurred, logEvent and buttonClicked. Each one sets logger.type to TrackingType.FIREBASE, creates an empty Bundle, passes it to fillBundle, hands it to FirebaseAnalytics.logEvent, and flushes the logger. The only thing that varies is the event name: trackingEvent.eventName, "screen_view", "error_occurred", the eventName parameter, or "button_clicked".

The copies are identical today, so nothing misbehaves. The weakness is that the order of the steps matters and is written down five times. The type is set before fillBundle appends to the logger, and the flush comes last. If someone adjusts that order, or adds a step, in four of the five methods, one event type quietly starts to differ from the others, and nothing in the code would point that out.

The natural home for the sequence already exists. logEvent takes the params, an event name and the logger, which is everything the other four need to supply. I therefore let the four overrides call logEvent with their own name and keep the full sequence only there. A new private helper would also work, but it would have the same three parameters as logEvent, and logEvent itself would then shrink to a call that forwards them unchanged.

Delegating to a public method can be risky when a subclass may override it. Here the class is declared without open, so it is final in Kotlin and logEvent cannot be replaced from outside. The overrides will always reach the implementation in this class.

The second awkward part is fillBundle. Every caller creates an empty Bundle only to pass it in as an output parameter, and then uses it on the next line. A function that creates the Bundle and returns it says the same thing more directly. Since it no longer fills something that belongs to the caller, I rename it to buildBundle. It is private, so the rename stays inside the class, but two comments mention the old name and have to follow: the file header and the KDoc that describes how setUserProperties treats empty values.

fillBundle also accepts a nullable map and returns early when the map is null or empty. All five callers declare params as a non-null Map<String, String>, so the null half of that check can never be true. The empty half is redundant, because a for loop over an empty map does nothing. I make the parameter non-null and drop the early return. What a reader still needs to know is that an empty map leads to an event with an empty Bundle, so I keep that remark as a comment and reword it to leave null out.

Inside the loop, the conversion and the appendParam call both sit within an if that requires a non-empty key and a non-empty value. I turn this into a continue when either one is empty, which is the exact negation of the present condition. The when block and the logger call then move one level to the left. The branches keep their order, with the JSON array check first, then the numeric check, then the lower-cased string.

As an example, take errorOccurred with the params "Label" to "ABC", "count" to "42" and "note" to an empty string. At present the Bundle receives Label as "abc" and count as the double 42.0, while the logger receives Label with ABC and count with 42. The note pair reaches neither of them. The Bundle is then logged as "error_occurred" and the logger is flushed. With the new code, errorOccurred calls logEvent with "error_occurred", buildBundle skips note through the continue and treats the other two pairs in the same way, and logEvent logs the result under that name and flushes once.

The other case worth tracing is screenAppeared with an empty map. Today fillBundle returns at once, the untouched Bundle is logged as "screen_view", and the logger is flushed with its type set. Afterwards the loop in buildBundle has no iterations, an empty Bundle comes back, and logEvent logs it as "screen_view" and flushes. An empty map must not become a reason to drop the event.

There is one small shift in evaluation order. logCustomEvent currently reads trackingEvent.eventName after the Bundle has been filled, whereas the new call reads it first, as an argument. This would matter only if that getter threw an exception or depended on the logger. It is probably a plain property on TrackingEvent, so I accept the difference.

TrackingManager calls buttonClicked, errorOccurred, screenAppeared, logEvent and sendEvent on this class. The signatures of the first four stay as they are, so those calls compile unchanged and get the same behaviour, and sendEvent needs no change because it receives a finished Bundle. The KDoc on logEvent should now say that the overrides end there as well. Otherwise a maintainer could take it for a side path that serves only TrackingManager and change it without realising that every override is affected.

A test should pin down that each override produces its own event name, because a wrong string is the easiest mistake to make in this kind of change. It should also check that the logger type is FIREBASE, that flush happens exactly once per event, and that an empty map still results in a logged event. For the conversion, a map that mixes a JSON array, a number, an upper-case string and a pair with an empty value covers all three branches and the skip, provided that both the Bundle and the appended params are compared.

@@ -1,7 +1,7 @@
 /*
- * Sends tracking data to Firebase Analytics from string maps. Every event method follows the same
- * steps: it marks the logger as FIREBASE, builds a fresh Bundle with fillBundle, logs it under a
- * fixed or given event name, and then flushes the logger. fillBundle records each accepted pair in
+ * Sends tracking data to Firebase Analytics from string maps. Every override ends in logEvent,
+ * which marks the logger as FIREBASE, builds a fresh Bundle with buildBundle, logs it under the
+ * given event name, and then flushes the logger. buildBundle records each accepted pair in
  * the logger, so the flushed text matches what was sent. setUserProperties writes user properties
  * instead of event params, and sendEvent passes a ready-made Bundle on with no conversion and no
  * logging.
@@ -30,51 +30,35 @@
      * use fixed names.
      */
     override fun logCustomEvent(trackingEvent: TrackingEvent, params: Map<String, String>, logger: TrackingEventLogger) {
-        logger.type = TrackingType.FIREBASE
-        val bundle = Bundle()
-        fillBundle(params, bundle, logger)
-        getAnalytics().logEvent(trackingEvent.eventName, bundle)
-        logger.flush()
+        logEvent(params, trackingEvent.eventName, logger)
     }
 
     override fun screenAppeared(params: Map<String, String>, logger: TrackingEventLogger) {
-        logger.type = TrackingType.FIREBASE
-        val bundle = Bundle()
-        fillBundle(params, bundle, logger)
-        getAnalytics().logEvent("screen_view", bundle)
-        logger.flush()
+        logEvent(params, "screen_view", logger)
     }
 
     override fun errorOccurred(params: Map<String, String>, logger: TrackingEventLogger) {
-        logger.type = TrackingType.FIREBASE
-        val bundle = Bundle()
-        fillBundle(params, bundle, logger)
-        getAnalytics().logEvent("error_occurred", bundle)
-        logger.flush()
+        logEvent(params, "error_occurred", logger)
     }
 
     /**
-     * Not an override. TrackingManager uses it for every event that has no dedicated method, with
-     * any name it chooses.
+     * Not an override. The overrides in this class end here with the name of their event, and
+     * TrackingManager uses it directly for every event that has no dedicated method, with any name
+     * it chooses.
      */
     fun logEvent(params: Map<String, String>, eventName: String, logger: TrackingEventLogger) {
         logger.type = TrackingType.FIREBASE
-        val bundle = Bundle()
-        fillBundle(params, bundle, logger)
+        val bundle = buildBundle(params, logger)
         getAnalytics().logEvent(eventName, bundle)
         logger.flush()
     }
 
     override fun buttonClicked(params: Map<String, String>, logger: TrackingEventLogger) {
-        logger.type = TrackingType.FIREBASE
-        val bundle = Bundle()
-        fillBundle(params, bundle, logger)
-        getAnalytics().logEvent("button_clicked", bundle)
-        logger.flush()
+        logEvent(params, "button_clicked", logger)
     }
 
     /**
-     * Empty keys are skipped, but empty values are still set, which differs from fillBundle. A
+     * Empty keys are skipped, but empty values are still set, which differs from buildBundle. A
      * null tracker means properties are set but not logged.
      */
     fun setUserProperties(params: Map<String, String>, tracker: TrackingEventLogger?) {
@@ -94,29 +78,29 @@
     }
 
     // JSON arrays become bundle arrays, numbers become doubles, everything else a lower-cased string
-    private fun fillBundle(params: Map<String, String>?, bundle: Bundle, tracker: TrackingEventLogger) {
-        // With null or empty params the bundle stays empty, but the caller still logs the event.
-        if (params == null || params.isEmpty()) return
+    private fun buildBundle(params: Map<String, String>, tracker: TrackingEventLogger): Bundle {
+        // With empty params the bundle stays empty, but the caller still logs the event.
+        val bundle = Bundle()
         for ((key, value) in params) {
             // Pairs with an empty key or an empty value are left out of both the bundle and the
             // logger.
-            if (key.isNotEmpty() && value.isNotEmpty()) {
-                when {
-                    // The JSON-array check comes before the numeric check. For example, "42" is
-                    // stored as the double 42.0 and "ABC" as "abc".
-                    value.isJsonArray() -> bundle.putParcelableArray(
-                        key,
-                        JSONArray(value).jsonArrayToBundles()
-                            .toTypedArray(),
-                    )
-                    value.isNumeric() -> bundle.putDouble(key, value.toDouble())
-                    else -> bundle.putString(key, value.lowercase())
-                }
-                // The logger records the original value, so "ABC" appears as ABC in the log even
-                // though "abc" was sent.
-                tracker.appendParam(key, value)
+            if (key.isEmpty() || value.isEmpty()) continue
+            when {
+                // The JSON-array check comes before the numeric check. For example, "42" is
+                // stored as the double 42.0 and "ABC" as "abc".
+                value.isJsonArray() -> bundle.putParcelableArray(
+                    key,
+                    JSONArray(value).jsonArrayToBundles()
+                        .toTypedArray(),
+                )
+                value.isNumeric() -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, value.lowercase())
             }
+            // The logger records the original value, so "ABC" appears as ABC in the log even
+            // though "abc" was sent.
+            tracker.appendParam(key, value)
         }
+        return bundle
     }
 
     /**
